The countdown view can only show numbers it is handed. Every screen that uses it has to run its own timer, split the remaining time into days, hours, minutes and seconds, build the array and push it in once a second. It also has to stop that timer when the view goes away. The view should be able to run a countdown by itself from a remaining duration and stop at zero. It should stop ticking while detached and notify the owner when time runs out. Feeding arrays by hand must keep working exactly as today.

Today the view is a pure display. `setTime` stores the array and calls `initData`, which picks a layout from the array length. Four elements show the day fields; any other length hides them with `GONE` and reads hours, minutes and seconds. Each value is zero-padded below 10, and `lnTeam` becomes visible once a non-empty array arrives. Nothing in the class knows about time passing. The only way to make it count down is for the owner to recompute and re-send the parts every second. The binding that holds it as `ctvTime` probably does this through some external timer. The view does not own that timer, so nothing ties it to the view's attach and detach lifecycle.

I want the view to own the ticking. I will add a public `start(long remainingMillis)` that records an end point on `SystemClock.elapsedRealtime()` and refreshes once a second. I will also add `stop()` and a small `OnFinishListener` that fires once when the display reaches zero. Anchoring to an absolute end time on the monotonic clock avoids drift. Decrementing a counter on each post would slowly fall behind, because `postDelayed` is never exact. It would also go wrong after the view has been off screen for a while. Wall-clock time could jump when the user changes the system time, so I use elapsed realtime.

I considered wrapping `android.os.CountDownTimer`. Its callbacks are not tied to the view, though, and I would still need cancel and resume logic in the lifecycle hooks. A single `Runnable` posted with the view's own `postDelayed` and cleared with `removeCallbacks` keeps everything on the main thread. `removeCallbacks(ticker)` is also a cheap, idempotent way to make sure at most one tick is pending.

Each tick computes the time left, clamps it at zero, and rounds up to whole seconds with `(left + 999) / 1000`. The display therefore shows 00 00 01 during the final second, not zero while time still remains. It then splits the total into days, hours (mod 24), minutes and seconds. It builds a four-element array when days are above zero and a three-element array otherwise. This reuses the existing length rule, so the padding and day-field hiding in `initData` stay as they are. For example, `start(90061000)` gives 90061 seconds, which shows 01, 01, 01, 01 with the day fields visible. `start(3599000)` gives 3599 seconds and the array {0, 59, 59}, which shows 00, 59, 59 with the day fields gone. Without days the hours never exceed 23, so the three-field layout never shows more than 24 hours by mistake.

The next tick is scheduled for the moment the displayed second changes, at `left - (totalSeconds - 1) * 1000`. With 1500 ms left the display reads 2 and the next tick comes after 500 ms. With exactly 2000 ms left it comes after a full 1000 ms. The delay always falls in the range above 0 and up to 1000, so it never busy-loops and never skips a second. When the rounded total hits zero, the tick draws the zero state, clears the running flag, notifies the listener and posts nothing more.

Lifecycle matters because a pending runnable keeps the view and its context alive. `onDetachedFromWindow` will remove the callback. `onAttachedToWindow` will call `tick()` again if a countdown is still running, after first removing any queued callback so two chains never run at once. The end time is absolute, so a view that comes back after a pause shows the correct remaining time at once. If the end passed while it was detached, it finishes straight away. A `running` flag tells these hooks whether there is anything to resume. `stop()`, `setTime` and the finish path all clear it.

`setTime` must behave as it does today for existing callers. It still stores the array and calls `initData`. It also now cancels any running self-countdown, so a manual value is not overwritten a moment later by the ticker. Callers that never call `start` have no ticker, so for them the only added work in `setTime` is clearing the `running` flag and one `removeCallbacks` with nothing to remove. The internal tick writes `time` and calls `initData` directly rather than going through `setTime`, so it does not cancel itself.

`start` clamps negative input to zero, so a past deadline shows zeros and fires the finish callback at once instead of counting oddly. Calling `start` while already running simply restarts from the new duration. The listener is optional and null-checked. The header comment should also mention that the view can run its own countdown, so that it still describes the class.

A test should check several things. The digit split should hold at boundaries: 86400000 ms shows 01 00 00 00 with days, and 86399000 ms shows 23 59 59 without. The finish listener should fire exactly once. `setTime` after `start` should stop further updates. Detaching should leave no pending callback, and reattaching after the end time should finish immediately.

@@ -3,10 +3,13 @@
  * setTime stores the array and redraws it. A four-element array is read as days, hours, minutes
  * and seconds; any other length is read as hours, minutes and seconds, with the day fields hidden.
  * The whole group stays invisible until the first non-empty array arrives.
+ * start runs the countdown by itself from a remaining duration, refreshing once a second, pausing
+ * while detached and notifying the finish listener at zero. A manual setTime cancels it.
  */
 package com.garrenex.master.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     long[] time = null;
     LinearLayout lnTeam;
     Context context;
+    private long endTime;
+    private boolean running;
+    private OnFinishListener onFinishListener;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -55,6 +67,21 @@
         lnTeam.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks(ticker);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
         // A null or empty array leaves the previous values and visibility unchanged.
         if (time == null || time.length <= 0) {
@@ -80,7 +107,50 @@
     }
 
     public void setTime(long[] t) {
+        stop();
         time = t;
         initData();
     }
+
+    /**
+     * 从剩余毫秒数开始自动倒计时，每秒刷新一次
+     */
+    public void start(long remainingMillis) {
+        removeCallbacks(ticker);
+        endTime = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        running = true;
+        tick();
+    }
+
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void tick() {
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        long totalSeconds = (left + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        time = days > 0 ? new long[]{days, hours, minutes, seconds} : new long[]{hours, minutes, seconds};
+        initData();
+        if (totalSeconds <= 0) {
+            running = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        postDelayed(ticker, left - (totalSeconds - 1) * 1000);
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
